Two engine tests can pass without checking anything. The rebuild test starts a search thread and then rebuilds at once. If the rebuilds finish before that thread runs a search, it exits its loop with no failure recorded, and the test passes without any search overlapping a rebuild. A rebuild that throws also leaves the thread searching with nobody to stop it. The type-three test loops over the results of a search and would pass on an empty list. Both tests should fail unless they have actually exercised the behaviour they name.

The rebuild test sets `rebuilding` to true, starts a thread that searches "多稼路" while `rebuilding` is true and no failure is recorded, and then runs three `buildIndex` calls on the main thread. Afterwards it sets `rebuilding` to false, joins the thread and asserts that `failure` is null. The only evidence it collects is the absence of a failure, and that proves nothing when no search ran.

Nothing orders the thread's first loop check against the rebuilds. `searches.start()` only schedules the thread. If the three rebuilds finish before the scheduler runs it, the `while` condition already reads false, the body never executes, and `failure.get()` stays null. Take a fast machine where the thread first looks at the flag after the third rebuild: it searches zero times and the test passes. That is the very case the test exists to cover, the one where no search overlapped a rebuild. A slow thread start therefore hides a real concurrency bug in the engine instead of exposing it.

My fix records the evidence it needs. An `AtomicInteger` counts searches that came back non-empty. A `CountDownLatch` is released at the end of every loop iteration, whatever the outcome, and releasing it again after the first time does nothing. The main thread waits on that latch, with a timeout, before rebuilding, so the search thread is known to be running. It then reads the counter, rebuilds, and afterwards asserts that the counter has moved past that reading. A search counted after the reading and before `rebuilding` turns false completed while rebuilds were in progress, so it overlapped one.

Three fixed rebuilds may still be shorter than a single search, and that would make the new assertion flaky. So the loop runs at least three rebuilds, and keeps going while the counter has not moved, up to a bound of 50. With the bound, a thread that never answers makes the test fail rather than hang. When searches are quick, which is the normal case, the loop still stops after exactly three rebuilds, as it does today.

A latch released only on success would look simpler, but then a first search that failed would leave the main thread waiting out the full timeout and failing on the latch, not on the recorded failure. Releasing it on every iteration means an empty result or a throwable on the first search ends the loop at once and `assertNull(failure.get())` reports the real cause. I could also have the thread count only while a separate "in rebuild" flag is set. Comparing the counter before and after gives the same guarantee with one less piece of state.

The second problem is cleanup. If `buildIndex` throws during one of the rebuilds, control never reaches `rebuilding.set(false)`, and the search thread keeps running into the `@After` method and beyond. I wrap the latch wait and the rebuild loop in try/finally, and the finally block clears the flag and joins the thread. The existing comment about joining so that `failure` holds its final value stays true, and it moves into the finally block with the join. The baseline reading has to be visible to the assertion after the finally block, so it is declared before the try and starts at zero.

Some edge cases. If the latch wait times out, `assertTrue` throws inside the try, and the finally block still stops the thread. If every search comes back empty, the first one sets `failure`, the loop ends, the rebuilds carry on because the counter never moved, the loop stops at its bound of 50, and the null check reports "no result". Neither assertion is weaker than before: `assertNull(failure.get())` stays as it is and the counter check comes after it.

The type-three test has the same flaw in smaller form. It searches "南京东路" and asserts that no result has that road name, which an empty list satisfies trivially. The other tests in this class show that the prior city's roads come back for any keyword. Even "a", which gives the analyzer no word, is expected to return a first result in 大连. So a non-empty list is part of the expected behaviour, and asserting it first means the loop always checks at least one bean. If the type filter were broken in a way that emptied every result, the test now catches it.

Both changes serve one purpose: each test fails unless it has actually exercised the behaviour it names. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library, next to the concurrency imports already there. Test names, the config helper and the other tests stay as they are.

As a concrete case, take a thread scheduled only after the third rebuild. Today the search count is zero and the test passes. With the change, the main thread first waits until the latch shows that one iteration has run. Say the counter then reads 1. If the first three rebuilds end with it still at 1, a fourth starts and so on, until a search answers and the counter reaches 2 or more. Only then does the test pass, and if no search ever answers it fails instead of passing vacuously.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -87,6 +90,9 @@
 	@Test
 	public void typeThreeRecordsNeverComeBack() {
 		List list = built().searchIndex("南京东路", 10);
+		// The prior-city roads come back for any keyword, so an empty list would mean the loop
+		// below checked nothing.
+		assertFalse(list.isEmpty());
 		for (Object bean : list) {
 			assertFalse("南京东路".equals(((SearchBean) bean).getRoads()));
 		}
@@ -120,6 +126,10 @@
 		built();
 		final AtomicBoolean rebuilding = new AtomicBoolean(true);
 		final AtomicReference<Object> failure = new AtomicReference<Object>();
+		// Counts the searches that answered, so the test can tell whether any of them overlapped a
+		// rebuild.
+		final AtomicInteger answered = new AtomicInteger();
+		final CountDownLatch firstSearch = new CountDownLatch(1);
 		// Keeps searching until the rebuilds finish or a failure is recorded; an empty result or
 		// any throwable counts as a failure.
 		Thread searches = new Thread() {
@@ -128,23 +138,36 @@
 					try {
 						if (engine.searchIndex("多稼路", 10).isEmpty()) {
 							failure.set("no result");
+						} else {
+							answered.incrementAndGet();
 						}
 					} catch (Throwable e) {
 						failure.set(e);
 					}
+					firstSearch.countDown();
 				}
 			}
 		};
 		searches.start();
-		// Three rebuilds in a row give the search thread time to run while the index is being
-		// replaced.
-		for (int i = 0; i < 3; i++) {
-			engine.buildIndex(BuildRoadIndex.roads());
-		}
-		rebuilding.set(false);
-		// Waits for the thread to stop so that failure holds its final value before the assertion.
-		searches.join();
+		int answeredBefore = 0;
+		try {
+			// Waits for the thread's first search so that the rebuilds cannot finish before it runs.
+			assertTrue(firstSearch.await(30, TimeUnit.SECONDS));
+			answeredBefore = answered.get();
+			// At least three rebuilds in a row, and more until a search has answered while the index
+			// was being replaced, with a bound so that a stuck thread cannot keep the test running.
+			for (int i = 0; i < 3 || (answered.get() == answeredBefore && i < 50); i++) {
+				engine.buildIndex(BuildRoadIndex.roads());
+			}
+		} finally {
+			// Stops the thread even when a rebuild throws, so it does not keep searching.
+			rebuilding.set(false);
+			// Waits for the thread to stop so that failure holds its final value before the
+			// assertion.
+			searches.join();
+		}
 		assertNull(failure.get());
+		assertTrue(answered.get() > answeredBefore);
 	}
 
 	@Test
